The category goods screen forgets what the user picked whenever it is rebuilt. After a rotation or after the system restores the screen, the sub-category grid jumps back to the first entry and the sort order falls back to the default. If the view is rebuilt while the fragment lives on, the sort bar's highlight can also disagree with the order that is actually sent. The chosen sub-category and sort order should come back as they were, with the grid and sort bar showing them. That way the reloaded list is the one the user was looking at.

The fragment keeps its state in two fields. `categoryId` is the selected sub-category and `sortType` is the order; `sendRequestData` reads both on every page request. Neither field is written to a Bundle. `onCreateView` also always calls `getHeaderView`, and whenever `list` is not empty that method sets `categoryId` to its first entry. So any time the view is built, whatever the user had chosen in the grid is replaced by item 0.

There are two ways this shows. In the first, the activity is recreated, for example on rotation or after process death. The FragmentManager then builds a fresh instance from the saved arguments, so `list` comes back, but `sortType` starts at 0 and `categoryId` at the first id. In the second, the same instance gets a new view. `sortType` survives because it is a field, but `getHeaderView` resets `categoryId`. The sort bar views are inflated fresh, so their colors come from the layout and not from `sortType`. The bar can then show the default look while the request still sends "3" for volume.

Here is an example. The grid holds ids 12 and 15, the user taps 15, and then taps price twice, so `sortType` is 2. After a rotation the current code requests with sort "0" and category "12", and the grid highlights 12. What I want is a request with "2" and "15", the grid highlighting 15, and the price label red with the up arrow lit.

For recreation, I save both values in `onSaveInstanceState` under two private key constants. I restore them in `onCreateView` when `savedInstanceState` is not null, using the Bundle getters with the current field value as the default. The restore has to happen in `onCreateView` and before `getHeaderView`, for two reasons. `getHeaderView` decides the final `categoryId`. And `super.onViewCreated` in the base list fragment probably starts the first load, so both fields must already be right by then.

For the header, I stop overwriting blindly. `getHeaderView` keeps the current `categoryId` if it still matches one of the sub-categories. Otherwise it falls back to the first one as before. A small helper looks up the index of an id in `list`, comparing `getId() + ""` with the string the same way the grid adapter already does. The fallback covers a first start, where `categoryId` holds its initial empty value and matches nothing. It also covers a saved id that no longer appears in the list. An empty list still forces `categoryId` to "", so the existing comment on the field and the skipped header in `onViewCreated` stay true.

For the sort bar, the highlighting logic currently lives inside the click listener, spread across three cases. Restoring needs the same painting without a click, so I move it into one method, `showSortType`. It calls `grayed()` and then highlights according to `sortType`. Value 0 lights the synthesize label. Value 1 lights the price label and the down arrow, and value 2 lights the price label and the up arrow, matching the existing branch where 2 means up and anything else means down. Value 3 lights volume. The listener then only decides the new `sortType` and calls this method. Its early returns and the price toggle between 1 and 2 stay exactly as they are, so tap behavior does not change.

I could instead keep the listener untouched and fake clicks on the restored view in `onViewCreated`. That is fragile. The price case toggles, so a fake click from 2 would land on 1, and every click that changes the highlight ends in `onRefreshView`, which would fire a reload on top of the base class's own first load. Putting the painting in one shared method avoids both problems.

I call `showSortType` from `onViewCreated` after `assignViews`, but only when `sortType` is not 0. The synthesize check in the listener compares the label's current text color, which suggests the layout probably starts with that label already highlighted. I do not want to change how a first start looks, so for 0 I leave the layout's own colors, and a restored 0 looks just like a fresh screen. Any other value is painted so the bar matches what the next request sends. A restored value outside 0 to 3 would only gray everything, the same as today's `grayed()` with no highlight.

The file's header comment says the header "picks the first sub-category's id as the starting categoryId". That becomes only partly true, so I reword it to say an earlier valid selection is kept and that both choices survive recreation. The comment inside `getHeaderView` about preselecting item 0 gets the same correction. The comment on `list` in `onCreateView`, that it must be read before `getHeaderView`, still holds. The restore block sits after it and also before `getHeaderView`.

Several things stay as they are. `CategoryFragment` still creates the child with `new CategoryChildFragment()` and the "list" argument, and nothing new is required from it. The request parameters and their string form are unchanged, so the server sees the same kind of values. The grid's item click still sets `categoryId`, notifies the adapter and refreshes. The saved keys live only in the instance-state Bundle, not in any stored format.

A few edge cases need checking. With an empty list, `sortType` is still saved and restored, and the bar is painted for it even though no header is added. If the saved id matches, the grid adapter's equality check highlights that cell without further work, because it reads `categoryId` when it draws. When the same instance gets a new view, nothing is read from the Bundle, but the kept field values now drive both the header and the bar. That fixes the mismatch without any restore step.

A test built on the existing `CategoryTest` can find the child through the frame layout, select the second grid item and tap price twice. It then recreates the activity and looks up the child again. It should check that the new instance holds sort 2 and the second id, that the grid highlights that cell, and that the price up arrow uses `icon_up_o`. A second case should tap volume, recreate, and check that tapping volume again does not reload, proving the restored `sortType` of 3 is in effect.

@@ -2,7 +2,9 @@
  * Shows the goods of one top-level category, filtered by a sub-category picked in a grid header
  * and ordered by a sort bar. CategoryFragment passes the sub-categories as the serializable "list"
  * argument, and onCreateView reads it and builds the header, which also picks the first
- * sub-category's id as the starting categoryId. The sort listener and the grid listener only
+ * sub-category's id as the starting categoryId unless an earlier selection is still valid. The
+ * chosen sub-category and sort order survive recreation through the saved instance state. The
+ * sort listener and the grid listener only
  * change sortType or categoryId and then call onRefreshView; sendRequestData reads both fields
  * when a page is requested. Tapping a goods row opens GoodsDetailsActivity with the goods id.
  */
@@ -48,6 +50,8 @@
     private View headerView;
 
     private static final String TAG = "CategoryChildFragment";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SORT_TYPE = "sortType";
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -73,6 +77,12 @@
         // Must be read before getHeaderView below, which indexes this list to set categoryId.
         list = (List<CategoryIndexBean.DataBean.ChildBean>) getArguments().getSerializable("list");
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before getHeaderView, which keeps categoryId while it still names a
+            // sub-category, and before the first request reads both fields.
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        }
         headerView = getHeaderView();
         return inflater.inflate(R.layout.fragment_category_child, container, false);
     }
@@ -81,10 +91,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assignViews(view);
+        // sortType 0 keeps the layout's initial look, as on a first start; any other restored
+        // order is painted so the bar matches what the next request sends.
+        if (sortType != 0)
+            showSortType();
         // With no sub-categories the grid would be empty, so the header is skipped and categoryId
         // stays "".
         if (list.size() != 0)
             mRecyclerViewAdapter.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     private TextView headerGoodsSortSynthesize;
@@ -123,6 +144,30 @@
     }
 
     /**
+     * Paints the sort bar for the current sortType: grays every control, then highlights the
+     * chosen one, with the lit arrow telling the two price directions apart.
+     */
+    private void showSortType() {
+        grayed();
+        switch (sortType) {
+            case 0:
+                headerGoodsSortSynthesize.setTextColor(Color.parseColor("#ff353d"));
+                break;
+            case 1:
+                headerGoodsSortPriceTv.setTextColor(Color.parseColor("#ff353d"));
+                headerGoodsSortPriceDown.setImageResource(R.mipmap.icon_down_o);
+                break;
+            case 2:
+                headerGoodsSortPriceTv.setTextColor(Color.parseColor("#ff353d"));
+                headerGoodsSortPriceUp.setImageResource(R.mipmap.icon_up_o);
+                break;
+            case 3:
+                headerGoodsSortPriceVolume.setTextColor(Color.parseColor("#ff353d"));
+                break;
+        }
+    }
+
+    /**
      * 0 is the default order, 1 and 2 are the two price directions, and 3 is volume. The value is
      * sent to the server as a string.
      */
@@ -133,14 +178,12 @@
                 // This check is keyed on the text color rather than sortType. If this option is
                 // already highlighted, the tap returns before any reload.
                 if (headerGoodsSortSynthesize.getCurrentTextColor() != Color.parseColor("#ff353d")) {
-                    grayed();
                     sortType = 0;
-                    headerGoodsSortSynthesize.setTextColor(Color.parseColor("#ff353d"));
+                    showSortType();
                 } else return;
 
                 break;
             case R.id.header_goods_sort_price:
-                grayed();
                 // Price always reloads and toggles between 1 and 2. From 0 or 3 the first tap
                 // gives 1 (down arrow lit), the next gives 2 (up arrow lit), and the next gives 1
                 // again.
@@ -149,19 +192,13 @@
                 } else {
                     sortType = 2;
                 }
-                headerGoodsSortPriceTv.setTextColor(Color.parseColor("#ff353d"));
-                if (sortType == 2) {
-                    headerGoodsSortPriceUp.setImageResource(R.mipmap.icon_up_o);
-                } else {
-                    headerGoodsSortPriceDown.setImageResource(R.mipmap.icon_down_o);
-                }
+                showSortType();
                 break;
             case R.id.header_goods_sort_price_volume:
                 // A repeated tap on volume returns without a reload.
                 if (sortType != 3) {
-                    grayed();
                     sortType = 3;
-                    headerGoodsSortPriceVolume.setTextColor(Color.parseColor("#ff353d"));
+                    showSortType();
                 } else return;
                 break;
         }
@@ -211,9 +248,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_category_child, null);
         GridViewForScrollView gridViewForScrollView = view.findViewById(R.id.header_category_child_grid);
         if (list.size() != 0) {
-            // Preselects the first sub-category, so the first request is already filtered and the
+            // Keeps a restored or earlier selection while it still names one of the sub-categories;
+            // otherwise preselects the first one, so the first request is already filtered and the
             // grid highlights item 0.
-            categoryId = list.get(0).getId() + "";
+            if (indexOfCategory(categoryId) < 0)
+                categoryId = list.get(0).getId() + "";
         } else categoryId = "";
         gridViewForScrollView.setAdapter(baseAdapter);
         gridViewForScrollView.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -224,6 +263,17 @@
             onRefreshView();
         });
         return view;
+    }
+
+    /**
+     * Position in list of the sub-category whose id, converted to a string, equals id, or -1.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
     }
 
     /**
